A caller that only holds a session code cannot get the list of agency codes configured for that session's web. The session lookup returns agency and sub-agency codes but never the web code. The per-web agency listing needs that web code, so the caller has no way to chain the two.

The repository should offer the same agency listing keyed by session code. It should return exactly the rows the per-web listing would give for the session's web, and an empty list when the session is unknown. The existing lookups must keep returning what they return today.

Today the repository has one session-keyed read and one agency listing. getQuery1 joins GN_I_USUWEB, GN_I_USUARIOS and SES_SESIONES on the session code and selects only USG_AGECOD, USW_AGECOD, USG_SAGCOD and USW_SAGCOD. getDefaultAgecod runs GET_AGECOD_BY_WEBCOD, which selects USW_AGECOD and USW_WEBCOD for one web code. The session query never selects SES_WEBCOD, so nothing a session-only caller receives can be passed to getDefaultAgecod. That is the gap: the web of the session is known to the database but never reaches the caller.

One option is to widen GET_QUERY1 with SES_WEBCOD. That does not work well. Its mapper, GnIUsuwebRowMapper1, reads a fixed set of columns and would probably ignore the extra one. The method also goes through queryForObject, so it throws for an unknown session, which is the wrong behaviour for a listing. Changing that query would also change a result existing callers depend on.

The cleaner approach is to let the database resolve the web inside one statement. The new statement selects the same two columns from GN_I_USUWEB, filtered by a subquery on SES_SESIONES. The rows then have exactly the shape GnIUsuwebRowMapper.getAgeCod already maps, and no new mapper is needed.

To keep the per-web and per-session listings from drifting apart, I build both from one shared select prefix, "SELECT USW_AGECOD, USW_WEBCOD FROM GN_I_USUWEB ". Concatenated with "WHERE USW_WEBCOD = ?", the per-web statement is character for character what it is now. While touching it, I make GET_AGECOD_BY_WEBCOD private static final like its neighbours. It is private, so no caller can notice.

For the subquery I use IN rather than an equality comparison. getQuery1 assumes a session code identifies one row, and that is probably true, but a scalar subquery would raise an error if it ever matched two sessions. IN is a semi-join, so it also adds no duplicate outer rows when several session rows share a web. An unknown session code makes the subquery empty, and the result is an empty list. The new method uses query rather than queryForObject, as getDefaultAgecod does, so no EmptyResultDataAccessException is possible there. A null session code matches nothing under IN, so it also yields an empty list.

Two examples show the difference. Say session 'S1' has SES_WEBCOD 'W1', and GN_I_USUWEB holds two rows for 'W1' with agencies 'A1' and 'A2'. Under the present code, getQuery1('S1') returns the agency codes of that one web-user row and no web code, and there is no call that yields the two 'W1' rows from 'S1'. Under the new code, the session-keyed listing for 'S1' returns the rows ('A1','W1') and ('A2','W1'), the same as getDefaultAgecod('W1'). For an unknown session 'S9', getQuery1 still throws as before, while the new listing returns an empty list.

The new method carries no @Override because the DAO interface does not declare it yet. The interface probably needs a matching declaration before beans injected through the interface can reach it. I update the class header comment so it no longer describes only the single-row methods. I also add a pointer from getDefaultAgecod's comment to its session-keyed sibling. getQuery1, getUsuarioWeb and the strings they run stay as they are.

A test should pin down three things. First, for a session whose web has several web-user rows, the session-keyed listing and getDefaultAgecod with that web code return the same rows. Second, an unknown session code gives an empty list and no exception. Third, getDefaultAgecod still returns the same rows for a plain web code after the constant is rebuilt from the shared prefix.

@@ -2,7 +2,8 @@
  * Spring repository that reads web-user rows through the inherited JdbcTemplate, running fixed SQL
  * with positional parameters and mapping rows with nested GnIUsuwebRowMapper classes. The
  * single-row methods use queryForObject, which throws when the query returns no row or more than
- * one.
+ * one. The agency listings, by web code or by session code, use query and return an empty list
+ * when nothing matches.
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -34,7 +35,18 @@
 	 * lets a null web code match every web.
 	 */
 	private static final String GET_USU_WEB = "SELECT usw_usgcod, usw_rol FROM GEN_WEBS, GN_I_USUWEB WHERE web_codigo = usw_webcod AND usw_login = Upper(?) AND usw_password = pck_java.crypt(Upper(?)) AND usw_webcod = Nvl(?, usw_webcod) AND usw_login is not null union SELECT usg_ident, usw_rol FROM GEN_WEBS, GN_I_USUARIOS, GN_I_USUWEB WHERE web_codigo = usw_webcod AND usg_ident = usw_usgcod AND usg_login = Upper(?) AND usg_password = pck_java.crypt(Upper(?)) AND usw_webcod = Nvl(?, usw_webcod) AND usw_login is null";
-	private String GET_AGECOD_BY_WEBCOD = "SELECT USW_AGECOD, USW_WEBCOD FROM GN_I_USUWEB WHERE USW_WEBCOD = ?";
+	/**
+	 * Columns read by GnIUsuwebRowMapper.getAgeCod, shared by the agency listings so both return
+	 * rows of the same shape.
+	 */
+	private static final String SELECT_AGECOD = "SELECT USW_AGECOD, USW_WEBCOD FROM GN_I_USUWEB ";
+	private static final String GET_AGECOD_BY_WEBCOD = SELECT_AGECOD + "WHERE USW_WEBCOD = ?";
+	/**
+	 * Resolves the web from the session row, so a caller holding only a session code gets the
+	 * same rows GET_AGECOD_BY_WEBCOD gives for that session's web. IN keeps a repeated session
+	 * row from raising an error, and an unknown session leaves the subquery and the result empty.
+	 */
+	private static final String GET_AGECOD_BY_SESCODIGO = SELECT_AGECOD + "WHERE USW_WEBCOD IN (SELECT SES_WEBCOD FROM SES_SESIONES WHERE SES_CODIGO = ?)";
 	
 	@Autowired
 	public GnIUsuwebDaoJDBC(DataSource dataSource) {
@@ -63,9 +75,21 @@
 	public List<GnIUsuweb> getDefaultAgecod(String webcod) {
 
 		// Uses query rather than queryForObject, so zero matching rows give an empty list instead
-		// of an exception.
+		// of an exception. getDefaultAgecodBySesion lists the same rows starting from a session.
 		return getJdbcTemplate().query(GET_AGECOD_BY_WEBCOD,
 				new Object[] { webcod },
 				new GnIUsuwebRowMapper.getAgeCod());
 	}
+	
+	/**
+	 * Lists the agency codes of the web the given session belongs to, mapped like
+	 * getDefaultAgecod. It uses query as well, so an unknown session code gives an empty list
+	 * rather than an exception.
+	 */
+	public List<GnIUsuweb> getDefaultAgecodBySesion(String sesCodigo) {
+
+		return getJdbcTemplate().query(GET_AGECOD_BY_SESCODIGO,
+				new Object[] { sesCodigo },
+				new GnIUsuwebRowMapper.getAgeCod());
+	}
 }
